The refresh helpers in the base activity ask the subclass for its refresh layout again and again within a single call: once to check it for null, then once more for every use. The null check therefore covers a different result from the one being used, and the set-up and footer-text methods are buried in nested conditions. Each helper should obtain the layout a single time per call, work on that same object and read as flat, simple logic. Method names, the quiet no-op without a layout, and the order of set-up must stay as they are.

Every helper here has the same shape: it calls getSmartRefreshLayout(), compares the result with null, throws that result away, and calls getSmartRefreshLayout() again to get something to work on. In the one-line helpers such as setRefreshEnabled and finishRefresh that means two calls. In initRefreshLayout it means up to five: one for the check, one for the header, one for the footer and one for each of the two listeners. The repetition is the noisiest thing in these methods and says nothing useful.

The cause is simply that the result is never held in a local. The getter is an overridable method, not a field, so the check only proves that one particular call returned something. The next call is a fresh question to the subclass. MessageSearchDetailActivity, for instance, supplies its own getSmartRefreshLayout(). Such overrides probably return a stored view, in which case the repeated calls are harmless, but the code here should not depend on that to make its own null check meaningful.

The second awkwardness is depth. setNoMoreText has four conditions nested inside each other around a single statement: layout present, message present, footer present, footer of the right class. The third of these is redundant, because instanceof already yields false for null. The reader has to work through a staircase of closing braces to learn that the method does one thing when everything fits and nothing otherwise.

My approach is to read the layout into a local named layout at the top of each helper and use only that local afterwards. For the five helpers with a single statement I keep the positive null check around the statement, since a guard with an early return would be longer than what it protects. For initRefreshLayout and setNoMoreText I return early, because there the body is long enough, or nested enough, that removing a level makes a visible difference.

I considered one private method that takes an action and runs it when the layout exists. That would shrink the small helpers further, but it needs either a functional type or a new interface, and java.util.function.Consumer is tied to newer Android API levels unless desugaring covers it, which would have to be checked. It would also put a lambda around initRefreshLayout, which already contains two anonymous listeners. A plain local is easier to read and to step through in a debugger.

Caching the layout in a field of the base class is the other obvious option, and I reject it. A subclass may well have no view to return until its content is set, so a value remembered from an early call could be a stale null. Reading once per helper call keeps the answer current from one call to the next, while making it stable within a call. That is the right lifetime for this value.

Take finishLoadMore with a subclass that returns a layout. Under the present lines the getter runs twice and finishLoadMore() is called on the second result; under the new lines it runs once and finishLoadMore() is called on that same result. With a subclass returning null, both versions call the getter once and do nothing. If an override were to return a layout first and null second, today's lines would throw a NullPointerException, whereas the new ones use the layout they checked.

For setNoMoreText, take the message "end" and a footer that is a CustomClassicsFooter: setTextNothing("end") is called before and after. With a null message, nothing happens in either version. With a null footer, the present code stops at its explicit null test, and the new code stops at instanceof, with the same outcome. With some other RefreshFooter, both stop at the class test. The comment above the method, which says it ignores a null message or a foreign footer, therefore remains true.

In initRefreshLayout I keep the sequence exactly: create the header and install it if it is not null, then the same for the footer, then the refresh listener, then the load-more listener. The null tests on header and footer have to stay, because an override may return null from a factory method. The factories are still not called at all when there is no layout, since the early return comes before them, just as the enclosing condition does today.

One ordering detail does shift. The present code asks for the layout again after createRefreshHeader() and createRefreshFooter() have run, so a factory override that swapped the layout would have its new one picked up midway. With the local, set-up stays on the layout found at the start. I think that is the better behaviour, as header, footer and listeners then cannot end up on different objects, and an override doing such a swap is improbable.

Naming needs a little care. The listener callbacks take parameters called refreshlayout and refreshLayout, so I avoid refreshLayout for the local. Shadowing would be legal inside an anonymous class, but it would invite confusion. I leave the callbacks themselves alone, including their parameter names, and do not turn them into lambdas, because that is a separate matter and depends on how the two listener interfaces are declared. Signatures are untouched, so HostProfileActivity calling initRefreshLayout() and VideoCoverChooseActivity calling setNoMoreText(...) carry on unchanged.

A test should use a small subclass whose getter counts its calls and returns a mock layout or null. It should pin that each helper asks exactly once, that the null case touches nothing and does not create a header or footer, and that initRefreshLayout installs header, footer and both listeners on the one layout. For setNoMoreText it should cover a null message, a null footer, a footer of another class and a matching footer, with only the last one receiving the text.

@@ -24,14 +24,16 @@
     }
 
     public void setRefreshEnabled(boolean enable) {
-        if (getSmartRefreshLayout() != null) {
-            getSmartRefreshLayout().setEnableRefresh(enable);
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.setEnableRefresh(enable);
         }
     }
 
     public void setLoadMoreEnabled(boolean enable) {
-        if (getSmartRefreshLayout() != null) {
-            getSmartRefreshLayout().setEnableLoadMore(enable);
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.setEnableLoadMore(enable);
         }
     }
 
@@ -51,32 +53,34 @@
     }
 
     public void initRefreshLayout() {
-        if (getSmartRefreshLayout() != null) {
-            //头部刷新
-            ExtendedListener header = createRefreshHeader();
-            if (header != null) {
-                getSmartRefreshLayout().setRefreshHeader(header);
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        //头部刷新
+        ExtendedListener header = createRefreshHeader();
+        if (header != null) {
+            layout.setRefreshHeader(header);
+        }
+        //尾部加载
+        RefreshFooter footer = createRefreshFooter();
+        if (footer != null) {
+            layout.setRefreshFooter(footer);
+        }
+        //下拉刷新
+        layout.setOnRefreshListener(new ResultListener() {
+            @Override
+            public void onResult2(@NonNull RefreshLayout refreshlayout) {
+                onRefresh();
             }
-            //尾部加载
-            RefreshFooter footer = createRefreshFooter();
-            if (footer != null) {
-                getSmartRefreshLayout().setRefreshFooter(footer);
+        });
+        //上拉加载
+        layout.setOnLoadMoreListener(new ResultListener3() {
+            @Override
+            public void onResult(@NonNull RefreshLayout refreshLayout) {
+                onLoadMore();
             }
-            //下拉刷新
-            getSmartRefreshLayout().setOnRefreshListener(new ResultListener() {
-                @Override
-                public void onResult2(@NonNull RefreshLayout refreshlayout) {
-                    onRefresh();
-                }
-            });
-            //上拉加载
-            getSmartRefreshLayout().setOnLoadMoreListener(new ResultListener3() {
-                @Override
-                public void onResult(@NonNull RefreshLayout refreshLayout) {
-                    onLoadMore();
-                }
-            });
-        }
+        });
     }
 
     public void onRefresh() {
@@ -92,27 +96,27 @@
      * Ignored when the message is null or the installed footer is not a CustomClassicsFooter.
      */
     public void setNoMoreText(String message) {
-        if (getSmartRefreshLayout() != null) {
-            if (message != null) {
-                RefreshFooter refreshFooter = getSmartRefreshLayout().getRefreshFooter();
-                if (refreshFooter != null) {
-                    if (refreshFooter instanceof CustomClassicsFooter) {
-                        ((CustomClassicsFooter) refreshFooter).setTextNothing(message);
-                    }
-                }
-            }
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null || message == null) {
+            return;
+        }
+        RefreshFooter footer = layout.getRefreshFooter();
+        if (footer instanceof CustomClassicsFooter) {
+            ((CustomClassicsFooter) footer).setTextNothing(message);
         }
     }
 
     public void finishRefresh() {
-        if (getSmartRefreshLayout() != null) {
-            getSmartRefreshLayout().finishRefresh();
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.finishRefresh();
         }
     }
 
     public void finishLoadMore() {
-        if (getSmartRefreshLayout() != null) {
-            getSmartRefreshLayout().finishLoadMore();
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.finishLoadMore();
         }
     }
 
@@ -120,8 +124,9 @@
      * true tells the layout that no more pages remain; false clears that state.
      */
     public void setNoMoreData(boolean enable) {
-        if (getSmartRefreshLayout() != null) {
-            getSmartRefreshLayout().setNoMoreData(enable);
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.setNoMoreData(enable);
         }
     }
 }
